When the learning material list cannot be loaded, the course screen handles it badly. If the server answers with an unexpected code or without a body, the screen says that no materials are assigned and tells the student to contact a teacher, which is untrue. If the network fails, the error dialog only has an OK button.

Every failed load should show an error with a Retry button that loads the list again, and the message on the screen should say that loading failed. An outdated error must not stay open. Real "no materials" answers, the folder list and the count should behave as they do today.

The response callback has three outcomes, but only two messages for them. `Constants.Rcode.OK` fills the list, `Constants.Rcode.NORECORDS` calls `setEmptyMessage(true)`, and the final `else` calls exactly the same thing. That last branch receives every other code and also a null `resp`, because `resp?.rcode` is then null and matches neither constant.

Retrofit delivers an HTTP error status to `onResponse`, not to `onFailure`, and `response.body()` is null in that case. So a server fault ends in the `else` branch, and the student reads "There are no assigned learning materials for this subject" with the advice to reach the teachers. The app does not know whether anything is assigned, so this text sends people after the wrong problem.

The network path is more honest but offers no way forward. `onFailure` hides the progress dialog and calls `showMessage("Error", ...)`, whose only button is OK. After that, the user has to trigger another fetch indirectly: by the header comment, one runs on each `onResume` and on each grade or subject event. A dropped connection is often brief, so a direct retry is what the user needs at that moment.

Both paths mean the same thing to the user, so I route them through one private function, `showLoadError`. It takes an optional detail text: `onFailure` passes `t.message`, and the `else` branch passes null because the callback has no cause to report. The fallback is the sentence `onFailure` already uses, "Unable to load learning materials.", so the wording stays familiar. `NORECORDS` keeps its own branch and its own text, because that answer really does say that nothing is assigned.

Take a response with status 500 as the first example. Today `resp` is null, the `else` branch runs, and the screen shows the "no assigned learning materials" text without any dialog. With the new branch, the message area reads "Unable to load learning materials.", and a dialog titled "Error" shows the same sentence with Retry and OK. As a second example, take a failure whose message is "timeout". Today the dialog shows "timeout" with OK only, and the message area keeps whatever it held before. Afterwards the dialog still shows "timeout" but also has Retry, and the message area carries the general failure sentence.

I considered giving only the dialog and leaving the message area alone, as `onFailure` does now. That is not enough, because an earlier subject may have left the "no assigned" text on screen, and it would still make its false claim once the dialog is closed. So `setEmptyMessage` takes an optional text whose default is the present sentence, and the calls that pass only a boolean display what they display now. The message view sits beside the list and does not hide it, so folders from an earlier load remain visible together with the failure text. The count label is not touched on failure either.

For the button I extend `showMessage` instead of building a second dialog function. It gains an optional retry callback that defaults to null, and it returns the `AlertDialog` it shows. A call with only title and message still gets a single OK button, which matters because the function is public. Cancelling with OK still only closes the dialog, so the user can decline the retry.

The returned dialog is needed because an error can become outdated while it is open. A grade or subject event can start a new fetch behind it, and an "Error" box over a running or finished reload would be confusing. I therefore keep the dialog in `loadErrorDialog` and dismiss it when a new load starts. Retry itself goes through the same function, and the second dismissal that Android performs after a button click is harmless.

Two requests can also overlap, since nothing at the start of a load cancels the previous call. If the first one fails and the second one gets an answer, the error from the first should go away, so `onResponse` dismisses it before looking at the code. If both fail, `showLoadError` dismisses the older dialog before showing the new one, and the user never has to close two. I do not try to solve the order of overlapping answers here, because that is a separate question about which data wins.

Lifecycle needs some care as well. The present `isAdded` check protects `requireContext` in `showMessage`, and I move it into `showLoadError` so that the `else` branch gets the same protection, which it needs now that it opens a dialog too. Dismissing in `onDestroyView` keeps the dialog from outliving the screen, for example on rotation. It also means that Retry cannot be pressed for a fragment whose view is gone. I prefer this to `onStop`, because a failure can arrive after `onStop` while the fragment is still added.

Existing use of the fragment is unaffected. It is created with its plain constructor, and a test compares `txtCount` with the number of folders followed by "Folders", a text I leave alone. Two comments do become false: the one that groups every code other than OK with `NORECORDS`, and the one that says the empty message keeps its state on a network failure. Both have to be reworded, and the class header should mention the retry.

A test should pin down the split between the outcomes. A `NORECORDS` answer must show the original sentence and open no dialog, while an unknown code and a null body must both show the failure sentence and a dialog with Retry. Pressing Retry should issue exactly one further request, and a following OK answer should hide the message and fill the list. It is also worth checking that a new load closes an open error dialog, and that `showMessage` with two arguments still offers only OK.

@@ -2,7 +2,8 @@
  * Shows, in a vertical list, the folders of learning material assigned to the signed-in user for
  * the grade and subject held in user preferences. A fetch runs on each onResume and on each grade
  * or subject event from the event bus. The REST response replaces the contents of folderList,
- * which the adapter shares, and then the count label and the empty message are updated. Taps on
+ * which the adapter shares, and then the count label and the empty message are updated. A load that
+ * fails shows an error dialog with a Retry button and a failure text as the empty message. Taps on
  * children, questions and quizzes turn the chosen data into Gson JSON and start the matching
  * screen. The event bus subscription lasts from onStart to onStop, so events only arrive while the
  * fragment is started.
@@ -61,6 +62,11 @@
     private lateinit var expAdapter: CourseAdapter
     private lateinit var iService: IService
     private var customProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * The error dialog of the last failed load, kept so that it can be closed once it is outdated.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     lateinit var binding: FragmentCourseBinding
     lateinit var userPref: UserPreference
     lateinit var userData: UserModel
@@ -193,6 +199,8 @@
         val subjectId = userPref.subjectData?.id ?: 0
 
 
+        // An error of an earlier load says nothing about the one that starts now.
+        hideLoadError()
         // The dialog cannot be cancelled, so Back does not dismiss it while the request is
         // running.
         showCustomProgressDialog(false)
@@ -200,10 +208,12 @@
             override fun onResponse(call: Call<CourseBean>, response: Response<CourseBean>) {
                 val resp = response.body()
                 hideCustomProgressDialog()
+                // An overlapping request may have failed just before this answer arrived.
+                hideLoadError()
                 // Example: rcode OK with an empty data list first hides the empty message and then
-                // shows it again, and the label reads "0 Folders". NORECORDS, any other code, and
-                // a null body all only show the empty message, so folderList and the count keep
-                // their previous values.
+                // shows it again, and the label reads "0 Folders". NORECORDS only shows the empty
+                // message, while any other code and a null body count as a failed load. In all of
+                // these cases folderList and the count keep their previous values.
                 if (resp?.rcode == Constants.Rcode.OK) {
                     setEmptyMessage(false)
                     folderList.clear()
@@ -218,19 +228,15 @@
                 } else if (resp?.rcode == Constants.Rcode.NORECORDS) {
                     setEmptyMessage(true)
                 } else {
-                    setEmptyMessage(true)
+                    showLoadError(null)
                 }
             }
 
-            // On a network failure the dialog is hidden and an error message is shown, while the
-            // list and empty message keep their last state.
+            // On a network failure the progress dialog is hidden and the error is shown with a
+            // retry, while the list and the count keep their last state.
             override fun onFailure(call: Call<CourseBean>, t: Throwable) {
                 hideCustomProgressDialog()
-                // requireContext in showMessage would throw if the fragment were detached when the
-                // callback arrives, so the dialog is only shown while the fragment is added.
-                if (isAdded) {
-                    showMessage("Error", t.message ?: "Unable to load learning materials.")
-                }
+                showLoadError(t.message)
             }
 
         })
@@ -265,15 +271,45 @@
      * Show message to the screen
      * @param title dialog title
      * @param message dialog message
-     */
-    fun showMessage(title: String, message: String) {
+     * @param onRetry action of an additional Retry button; without it only OK is offered
+     * @return the dialog that is now showing
+     */
+    fun showMessage(title: String, message: String, onRetry: (() -> Unit)? = null): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setMessage(message)
         // Cancelling only closes the dialog; no other action follows.
         alertDialogBuilder.setPositiveButton("OK") { dialog, _ -> dialog.cancel() }
+        onRetry?.let { retry ->
+            alertDialogBuilder.setNegativeButton("Retry") { _, _ -> retry() }
+        }
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Show that the folders could not be loaded and offer to load them again
+     * @param detail cause of the failure, or null if none is known
+     */
+    private fun showLoadError(detail: String?) {
+        // requireContext in showMessage would throw if the fragment were detached when the
+        // callback arrives, so the error is only shown while the fragment is added.
+        if (!isAdded) return
+
+        val loadFailed = "Unable to load learning materials."
+        setEmptyMessage(true, loadFailed)
+        // Overlapping requests may both fail; only the latest dialog stays open.
+        hideLoadError()
+        loadErrorDialog = showMessage("Error", detail ?: loadFailed) { getFolderList() }
+    }
+
+    /**
+     * Close the error dialog of a failed load, if there is one
+     */
+    private fun hideLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
 
@@ -321,14 +357,27 @@
     }
 
     /**
+     * Close the error dialog together with the view, so that Retry never outlives the screen
+     */
+    override fun onDestroyView() {
+        hideLoadError()
+        super.onDestroyView()
+    }
+
+    /**
      * set empty Message
-     */
-    private fun setEmptyMessage(isVisible: Boolean) {
+     * @param isVisible whether the message is shown
+     * @param message text to show while visible
+     */
+    private fun setEmptyMessage(
+        isVisible: Boolean,
+        message: String = "There are no assigned learning materials for this subject. Please reach your teachers and ask to create learning materials for you."
+    ) {
         // The no-record view comes from the included layout and sits alongside the list; the list
         // itself is not hidden.
         if (isVisible) {
             binding.includeBinding.noRecord.setVisibility(View.VISIBLE)
-            binding.includeBinding.noRecordMsg.setText("There are no assigned learning materials for this subject. Please reach your teachers and ask to create learning materials for you.")
+            binding.includeBinding.noRecordMsg.setText(message)
         } else {
             binding.includeBinding.noRecord.setVisibility(View.GONE)
             binding.includeBinding.noRecordMsg.setText("")
